The comparison helpers on BDecimal are uneven. Callers can ask above, below and same with a whole number, and above and below with a double, but an inclusive check exists only as aboveOrEqual with a BDecimal argument. There is no "at most" check, and no equality check against a double. Callers have to combine two calls, negate the opposite one or wrap a literal, which makes threshold checks easy to get wrong. Please offer aboveOrEqual, belowOrEqual and same for int, double and BDecimal arguments alike, consistent with the existing comparisons, whose results must not change.

The helpers exist so that a caller can write a readable question about an amount instead of a compareTo call with a sign test. Today that works fully only for strict questions. With an int I can ask above, below and same; with a double only above and below; with a BDecimal above, below, same and aboveOrEqual. The inclusive question is thus answered for one argument type and in one direction, and belowOrEqual is missing altogether.

The gap matters because inclusive limits are ordinary in invoice code. Callers already compare sums with literals: Renletix asks sumOther.above(0), and also writes sumIncluded.above(0) || sumIncluded.below(0). Someone who needs "zero or more" in that style has to write above(0) || same(0), or !below(0), or fall back to the BDecimal overload with a constant. Each is correct when written carefully, but the negated form is easy to misread, and the paired form repeats the limit, so the two halves can drift apart.

Take BDecimal 1.00 and the limit 1. Under the present lines above(1) is false, because compareTo returns 0 and the test is > 0. below(1) is false for the same reason, and aboveOrEqual(1) does not compile, since an int is not a BDecimal. With the new overloads aboveOrEqual(1) and belowOrEqual(1) are both true, because the same compareTo result is tested with >= 0 and <= 0. For 0.99, aboveOrEqual(1) is false and belowOrEqual(1) is true.

I want the new int methods to have the same shape as their neighbours: zero goes to the shared ZERO constant, and any other number is wrapped in a plain BigDecimal and compared through super.compareTo. I could define aboveOrEqual as !below, which is logically equivalent, but a direct sign test reads like the methods around it and keeps the relation visible in the return line. Scale plays no part in compareTo, so 1.00 and 1 count as equal here just as they do in same.

The double overloads need more thought, because of how a double becomes a decimal. The existing ones use new BigDecimal(double), which takes the exact binary value, and the comment already warns that 0.1 as a double is slightly above one tenth. So BDecimal 0.1 built from a string is below(0.1). Under the new lines aboveOrEqual(0.1) is therefore false for that value, belowOrEqual(0.1) is true, and same(0.1) is false.

That result for same(0.1) will surprise some people, so I considered BigDecimal.valueOf, which goes through the decimal text of the double and would yield exactly 0.1. I reject it for these methods alone: below(0.1) and same(0.1) would then both be true for one value, and the family would contradict itself. Moving the existing above and below to valueOf as well would restore consistency, but it would change answers that callers get today, which is not wanted. I keep the exact conversion and state the consequence in the comments, pointing to a BDecimal argument for decimal fractions.

With that choice a useful rule holds: for any finite argument exactly one of above, below and same is true, and each inclusive form is the strict one or same. Values a double holds exactly behave as expected, so BDecimal 0.50 gives true for same(0.5), aboveOrEqual(0.5) and belowOrEqual(0.5). Negative zero equals 0.0 in Java and takes the ZERO branch. NaN and the infinities fail the zero test and reach the BigDecimal constructor, which throws NumberFormatException, exactly as above and below already do.

For BDecimal arguments only belowOrEqual is missing, and it mirrors aboveOrEqual with the sign reversed. A null argument goes straight to compareTo and throws NullPointerException, which is what the comment on same says of its relatives. That comment lists the overloads by name, so it has to include belowOrEqual or it becomes incomplete. I don't make the new method return false for null: only same treats null as an ordinary "no", and a missing limit that quietly answered false would hide a mistake.

Adding overloads can shift how existing calls resolve, so I check that. An int argument still prefers the int version over the double one, and a BDecimal argument matches only the BDecimal version. A null literal cannot become a primitive, so it also stays with BDecimal. Every call that compiles today therefore picks the same method, including the calls in Renletix with 0 and BDecimal.ZERO.

One thing does become possible that was not before. A long passed to same or aboveOrEqual now widens to double, as it already does for above and below, and a long beyond 2 to the 53rd can lose its last digit on the way: 9007199254740993 turns into 9007199254740992. For amounts of that size a BDecimal argument is the right choice. I don't add long overloads, because above and below have none, and giving them one would alter existing resolution.

Tests should pin the boundary first. For each argument type I would take a value just under, exactly at and just over the limit, and assert all five answers, with the equal case written at a different scale such as 1.00 against 1. Zero deserves its own cases for int and double because it takes a separate branch, with a negative, a zero and a positive receiver.

The double family also needs the 0.1 case fixed in a test, with below and belowOrEqual true and the other three false, so nobody later swaps the conversion in one method only. Beside it belong 0.5, where equality holds, and NaN, where an exception is expected. A null passed to belowOrEqual should throw, while a null BDecimal passed to same should still give false. No existing method body changes, so the strict comparisons need only a few assertions as a guard.

@@ -119,11 +119,31 @@
         return super.compareTo(new BigDecimal(i_compareTo)) > 0;
     }
 
+    /**
+     * Inclusive form of above: BDecimal 1.00 gives true for aboveOrEqual(1) and 0.99 gives false.
+     */
+    public boolean aboveOrEqual(int i_compareTo) {
+        if (i_compareTo == 0) {
+            return super.compareTo(BDecimal.ZERO) >= 0;
+        }
+        return super.compareTo(new BigDecimal(i_compareTo)) >= 0;
+    }
+
     public boolean below(int i_compareTo) {
         if (i_compareTo == 0) {
             return super.compareTo(BDecimal.ZERO) < 0;
         }
         return super.compareTo(new BigDecimal(i_compareTo)) < 0;
+    }
+
+    /**
+     * Inclusive form of below: BDecimal 1.00 gives true for belowOrEqual(1) and 1.01 gives false.
+     */
+    public boolean belowOrEqual(int i_compareTo) {
+        if (i_compareTo == 0) {
+            return super.compareTo(BDecimal.ZERO) <= 0;
+        }
+        return super.compareTo(new BigDecimal(i_compareTo)) <= 0;
     }
 
     public boolean same(int i_compareTo) {
@@ -163,7 +183,9 @@
 
     /**
      * new BigDecimal(double) uses the exact binary value, which for 0.1 is slightly above one
-     * tenth, so BDecimal 0.1 is below(0.1) and not equal to it.
+     * tenth, so BDecimal 0.1 is below(0.1) and neither same(0.1) nor aboveOrEqual(0.1). All double
+     * overloads convert this way, so exactly one of above, below and same holds for any finite
+     * argument; NaN and the infinities throw NumberFormatException.
      */
     public boolean above(double i_compareTo) {
         if (i_compareTo == 0.0) {
@@ -172,6 +194,17 @@
         return super.compareTo(new BigDecimal(i_compareTo)) > 0;
     }
 
+    /**
+     * Inclusive form of above, against the exact binary value of the argument: BDecimal 0.50 gives
+     * true for aboveOrEqual(0.5), but 0.1 gives false for aboveOrEqual(0.1).
+     */
+    public boolean aboveOrEqual(double i_compareTo) {
+        if (i_compareTo == 0.0) {
+            return super.compareTo(ZERO) >= 0;
+        }
+        return super.compareTo(new BigDecimal(i_compareTo)) >= 0;
+    }
+
     public boolean below(double i_compareTo) {
         if (i_compareTo == 0.0) {
             return super.compareTo(ZERO) < 0;
@@ -180,8 +213,30 @@
     }
 
     /**
-     * Returns false for null; the BDecimal overloads of above, below and aboveOrEqual pass their
-     * argument straight to compareTo, which throws NullPointerException on null.
+     * Inclusive form of below, against the exact binary value of the argument.
+     */
+    public boolean belowOrEqual(double i_compareTo) {
+        if (i_compareTo == 0.0) {
+            return super.compareTo(ZERO) <= 0;
+        }
+        return super.compareTo(new BigDecimal(i_compareTo)) <= 0;
+    }
+
+    /**
+     * True only when this value is exactly the binary value of the argument: BDecimal 0.50 is
+     * same(0.5), but 0.1 is not same(0.1). Pass a BDecimal to compare with a decimal fraction.
+     */
+    public boolean same(double i_compareTo) {
+        if (i_compareTo == 0.0) {
+            return super.compareTo(ZERO) == 0;
+        }
+        return super.compareTo(new BigDecimal(i_compareTo)) == 0;
+    }
+
+    /**
+     * Returns false for null; the BDecimal overloads of above, below, aboveOrEqual and
+     * belowOrEqual pass their argument straight to compareTo, which throws NullPointerException on
+     * null.
      */
     public boolean same(BDecimal i_value) {
         return i_value != null && super.compareTo(i_value) == 0;
@@ -193,6 +248,10 @@
 
     public boolean below(BDecimal i_compareTo) {
         return super.compareTo(i_compareTo) < 0;
+    }
+
+    public boolean belowOrEqual(BDecimal i_compareTo) {
+        return super.compareTo(i_compareTo) <= 0;
     }
 
     public boolean aboveOrEqual(BDecimal i_compareTo) {
